The tunnel pings its peer on a fixed 30-second rhythm that nobody can change. An app on a network that drops idle connections quickly needs more frequent pings, while one saving battery wants fewer.

Let the period be set per connection, before the tunnel starts or while it is running, with a change taking effect on the wait already in progress. Zero or negative periods should be rejected. A connection that sets nothing must behave as it does today. A long period must not postpone noticing an unanswered ping: that check should still happen at least every 30 seconds.

The heartbeat thread opens each round with a literal Thread.sleep(30000L), and that one number does two jobs. It decides how often a ping goes out, and it decides how often the thread looks at whether an earlier ping has gone unanswered. Nothing lets a caller influence either, so every connection gets the same rhythm whatever network it runs on.

Thirty seconds is a reasonable middle, but it is wrong at both ends. Where idle connections are dropped after, say, twenty seconds, the first ping comes too late to keep the path open. Where the device is trying to stay quiet, a ping every thirty seconds is a steady wakeup with little benefit. The right value depends on circumstances that the application knows and this class does not, so it belongs in a setting on the connection.

The smallest answer would be a field read by the sleep call. That fails the moment someone changes the value on a live tunnel: the thread is already asleep for the old period, and the new one only counts from the following round. Going from a ten-minute period to a ten-second one could then take ten minutes to have any effect, which is exactly when a caller would be most surprised. So I want the waiting thread to be wakeable.

The existing way to wake it is an interrupt, which close uses after setting closed. I do not want to borrow that for a settings change. An interrupt makes the loop fall through its catch and go straight on to the ping handling, so lengthening the period would itself provoke an early round. A monitor fits better: the setter stores the value under a lock and notifies, and the waiter recomputes how much of the period is left. An interrupt still ends the wait with InterruptedException, so close keeps working the way it does, and only its remark about a 30-second sleep needs rewording.

Time already waited should count towards the new period. If the thread is 20000 ms into a default wait and the period becomes 15000, the remainder is negative and the round begins at once. If the period becomes 50000 instead, the remainder is 30000 and the thread goes back to waiting. Under the present lines both cases simply wake at 30000, since there is nothing to set. Restarting the count on every change would be simpler, but a caller adjusting the value repeatedly could then hold off the ping for ever.

The second job of that number is what makes a long period dangerous. Take a pingTimeout of 10000 and a ping sent at time 0 that gets no pong. Today the thread wakes at 30000, finds 30000 greater than 10000, and treats the ping as timed out. If I only stretched the sleep to 120000, the same dead connection would go unnoticed until 120000. An application choosing fewer pings to save battery is not asking to sit on a dead tunnel for two minutes.

I therefore wait in steps that never exceed the default of 30000, and after each step ask whether the outstanding ping is overdue. With a period of 120000 and that same lost ping, the first step ends at 30000, the ping is overdue, the wait returns, and the loop handles it just as it does now. If the pong has arrived, the answer is no and the waiting continues until the full 120000 has passed, so the longer period is honoured on a healthy connection.

I considered waking exactly when pingTimeout runs out, which would be quicker still. That would change connections that never touch the setting: with a timeout of 10000, a pong arriving after 15000 is tolerated today because nobody looks before 30000, and it would become a closed tunnel. Keeping the default as the longest gap between checks leaves those connections on the timing they have now.

Short periods need no special treatment. With a period of 5000, a pingTimeout of 12000 and a lost ping, the checks fall at about 5000, 10000 and 15000 after the ping, and the third finds it overdue, where the fixed sleep would need 30000. No further ping goes out while one is outstanding, because the outer test on lastPingSentTime and lastPongTime stays in place. The same goes for a pingTimeout of zero or less: the overdue test is false, so an unanswered ping blocks later ones just as the loop's comment describes.

The overdue condition now has two readers, the wait and the loop, so it deserves one small method instead of two copies that can drift apart. The loop keeps its outer check and asks the method inside it. The comparison stays strict, so an age equal to the timeout is not yet overdue. The method also tests for an outstanding ping itself, because the wait calls it without any outer check.

That method calls the listener for its timeout and its clock, so I keep the call outside the lock. If the listener takes a lock of its own and some other thread holds that lock while changing the period, calling out from inside the monitor could deadlock. Releasing the monitor between steps loses nothing: a change that lands in the gap is picked up when the next step reads the field again, so a missed notification costs no time. It also handles a spurious wakeup, which just leads to another calculation of the remainder.

For elapsed time I use System.nanoTime rather than now(). The listener's clock is right for the age of a ping, since both of those stamps come from it, but I cannot assume it never jumps, and a wait should not stretch or collapse because a wall clock was corrected. Converting to whole milliseconds rounds the elapsed time down, so the remainder can be a millisecond too long but never makes a round start early. Even Long.MAX_VALUE is safe, because it is only ever reduced by the elapsed time and then capped by the step.

Zero and negative values raise IllegalArgumentException. The neighbouring setter silently ignores null, but a period of zero would have the loop spin, and quietly keeping the old one would hide a caller's mistake. The rejection happens before the field is touched, so the previous period survives. A getter completes the pair, mainly so that a caller can restore what was there before. I leave the Tunnel interface as it is, since adding a method there would force every other implementer to supply one.

Tests should pin down that an untouched connection reports 30000 and sends its first ping after that long, that a shortened period takes effect during the current wait, and that a lengthened one does not trigger an early ping. A lost ping under a 120000 period should close the tunnel at roughly 30000 with a timeout of 10000, while an answered one should leave it open with no second ping before the period ends. Zero and -1 should throw and leave the old value standing, and closing during a long wait should still end the thread promptly.

@@ -2,7 +2,8 @@
  * Runs a framed request/response tunnel over one socket, with encryption handled by a
  * SocketSecureManager that this object registers with. setSocket captures the streams and
  * setListener the callback target; start2 then announces the connection (message what=1), starts a
- * 30-second heartbeat thread and sends a distribution request, while startReceiver starts a
+ * heartbeat thread (30-second period unless setHeartbeatInterval changes it) and sends a
+ * distribution request, while startReceiver starts a
  * "tunnel_in" thread that reads frames, decrypts them and dispatches them by flag to listener
  * callbacks. All outgoing frames go through the synchronized writeFrame. The reader and heartbeat
  * threads share errorCode, the ping timestamps and the closed flag. close tears everything down
@@ -120,6 +121,32 @@
         }
     }
 
+    /**
+     * Sets the period between heartbeats in milliseconds. It may be called before start2 or while
+     * the heartbeat thread runs; in that case the time already waited counts towards the new
+     * period, so a period that has already passed starts the next round at once.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        synchronized (heartbeatLock) {
+            heartbeatInterval = intervalMillis;
+            heartbeatLock.notifyAll();
+        }
+    }
+
+    /**
+     * The current period between heartbeats in milliseconds.
+     */
+    public long getHeartbeatInterval() {
+        synchronized (heartbeatLock) {
+            return heartbeatInterval;
+        }
+    }
+
     @Override
     public boolean writeSecure(SecureProtocolData data) {
         boolean success = true;
@@ -140,6 +167,16 @@
 
     private Thread heartbeatThread = null;
     /**
+     * Heartbeat period when none is set, and also the longest time an outstanding ping goes
+     * without being checked, however long the period is.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 30000L;
+    /**
+     * Guards heartbeatInterval; the heartbeat thread waits on it so that a new period can wake it.
+     */
+    private final Object heartbeatLock = new Object();
+    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
      * Volatile because the heartbeat thread polls it from its own loop.
      */
     private volatile boolean closed = false;
@@ -149,7 +186,7 @@
         if (!closed) {
             closed = true;
             if (heartbeatThread != null) {
-                // Interrupting ends the heartbeat's 30-second sleep early; its loop then sees
+                // Interrupting ends the heartbeat's wait early; its loop then sees
                 // closed and exits.
                 heartbeatThread.interrupt();
             }
@@ -272,6 +309,40 @@
     private long pingRoundTrip;
 
     /**
+     * True when a ping is outstanding and older than the listener's ping timeout. A timeout of
+     * zero or less means a ping is never overdue.
+     */
+    private boolean isPingOverdue() {
+        return lastPingSentTime > lastPongTime
+                && listener.pingTimeout() > 0
+                && now() - lastPingSentTime > listener.pingTimeout();
+    }
+
+    /**
+     * Blocks the heartbeat thread until the heartbeat interval has passed. It waits in steps of at
+     * most DEFAULT_HEARTBEAT_INTERVAL and returns early when a step ends with an overdue ping, so
+     * a long interval does not delay the ping timeout.
+     */
+    private void awaitNextHeartbeat() throws InterruptedException {
+        long start = System.nanoTime();
+        while (!closed) {
+            synchronized (heartbeatLock) {
+                // Read the interval again on every step, it may have been changed meanwhile.
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = heartbeatInterval - elapsed;
+                if (remaining <= 0) {
+                    return;
+                }
+                heartbeatLock.wait(Math.min(remaining, DEFAULT_HEARTBEAT_INTERVAL));
+            }
+            // Checked outside the lock because it calls the listener.
+            if (isPingOverdue()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * A heartbeat frame carries only its flag.
      */
     public void sendHeartbeat() throws Exception {
@@ -296,19 +367,20 @@
             heartbeatThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each 30-second wake either times out an outstanding ping or sends a new one.
-                    // Example: pingTimeout 10000, ping sent at 0 and no pong, wake at 30000 gives
-                    // 30000 > 10000, so the ping is reported as code -158 and the connection
-                    // closes. With pingTimeout <= 0 an outstanding ping never times out and no new
-                    // ping is sent.
+                    // Each round either times out an outstanding ping or sends a new one. Rounds
+                    // are one heartbeat interval apart, or closer when a ping is found overdue.
+                    // Example: default interval, pingTimeout 10000, ping sent at 0 and no pong,
+                    // wake at 30000 gives 30000 > 10000, so the ping is reported as code -158 and
+                    // the connection closes. With pingTimeout <= 0 an outstanding ping never times
+                    // out and no new ping is sent.
                     while (!closed) {
                         try {
-                            Thread.sleep(30000L);
+                            awaitNextHeartbeat();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         if (lastPingSentTime > lastPongTime) {
-                            if (listener.pingTimeout() > 0 && now() - lastPingSentTime > listener.pingTimeout()) {
+                            if (isPingOverdue()) {
                                 //发送ping超时
                                 String serverIP = "";
                                 try {
